Every accessor in the user preferences class repeats the same lookup, edit and commit boilerplate, and every key name is typed twice, once in the setter and once in the getter. Nothing ties a setter to its getter, so a typo in one would silently lose saved data. Logging out resets five values through five separate commits, so a crash part-way through can leave the user id cleared while the old store list and address are still on disk. The storage code should keep each key in one place, with one write and one read path. Logout should reset its values all at once. Stored key names and what callers receive must not change.

Today each public accessor in UserPrefs builds its own SharedPreferences from PreferenceManager.getDefaultSharedPreferences. Except for getStoreList, it checks for a null context on its own and, for setters, opens an editor, puts one value and calls commit(). The string getters pass "" as the default and the boolean getters pass false. The twelve key strings are written inline, each one except storeId and addressDetail at least twice. The comment on setUserId already warns that "uer_id" is shared by setter and getter and that "both must change together or saved ids can no longer be read". That warning exists only because the key lives in two literals. The same hazard applies to every other pair, and nothing in the code makes it visible there.

The second weakness is in clearAll. It calls setUserId, setStoreId, setInstallStoreId, setAddressDetail and setStoreList in turn, and each of those commits by itself. Its own comment admits that "the five writes are not atomic". Suppose the process dies after the third commit. Then uer_id, storeId and installStoreId are "" on disk, but addressDetail still holds the old address and storeList still holds the old JSON. The next start sees a half-logged-out user whose store list is still populated. With one editor and one commit, the five values change together or not at all.

I want a single place for the key names and a single write path and read path per value type. The key names become private constants. Their values are exactly the strings on disk today, including "uer_id" with its odd spelling, because existing installs already hold data under those keys. Renaming the stored key would orphan every saved user id, so only the Java-side name changes. The constant for it gets a comment saying the value must not change.

Next to the constants go small private helpers. One returns the default SharedPreferences for a context. One writes a string with the null-context guard and commit(), and one reads a string with the "" default. A boolean pair does the same with false. Each public accessor keeps its exact signature and modifiers and shrinks to one call. setProOperate, isProOperate, setOrderOperate, setPrivacyPolicy and isPrivacyPolicy stay synchronized, and isOrderOperate stays unsynchronized. The class-level lock therefore covers the same calls as before, and the helpers run inside it when reached from a synchronized method.

I also considered keeping the per-method bodies and only pulling the key strings into constants. That removes the typo risk but leaves about a dozen copies of the guard-edit-commit sequence, each of which has to stay identical. Folding them into helpers is what makes every accessor provably behave alike. A larger change, such as a wrapper object holding the preferences, would alter how callers reach the class. The callers use static calls like UserPrefs.getInstallStoreId(this) and UserPrefs.setOrderOperate(this, true), and those must keep compiling unchanged, so the public static surface stays as it is.

The store list needs care because its stored format is Gson's JSON for an ArrayList<Store>. I move the serialization into one private method that takes ArrayList<Store> and returns new Gson().toJson(list). setStoreList passes its list through it and then calls the string writer. clearAll passes null through it to get exactly the text the old setStoreList(context, null) produced. Routing null through a method typed ArrayList<Store> matters. Calling toJson with a bare null literal would bind to the JsonElement overload rather than toJson(Object). It probably still gives "null", but there is no reason to depend on that.

One small ordering difference appears in setStoreList. The JSON is now built before the null-context check in the string writer runs, where before the method returned before touching Gson. The only effect is a wasted serialization when context is null. Nothing is written in that case, as before.

getStoreList keeps its body except for how it reads the string: it goes through the shared preferences helper and the list key constant. I deliberately leave it without a null-context guard. The header comment and its own comment say it is the one method that needs a non-null context. Quietly changing that would alter what callers get. The help still ends in PreferenceManager.getDefaultSharedPreferences, so a null context fails the same way. The json == null branch, the TypeToken and the possible null result after clearAll all stay. The settings screen probably relies on that null, since it assigns getStoreList straight into its stores field after logout.

clearAll becomes one editor on the default preferences. It puts "" under the user id, store id, install store id and address detail keys, puts the serialized null under the list key, and commits once. A null context returns before anything happens, which matches today's result: each of the five setters returned early, so clearAll with null was a no-op. The set of keys it touches is unchanged. Phone, name, store name, image URL and the three boolean flags still keep their values, so the login screen can still prefill the phone. I rewrite its comment to say the five values are now written in one commit.

Other comments need mending too. The setUserId comment should say the setter and getter share one key constant whose stored value must stay as is. The setStoreList comment says the null JSON "is what clearAll passes". clearAll no longer calls setStoreList, so the comment should say it is what clearAll writes. The setUserPhone comment about a null phone removing the key stays true. The helper calls Editor.putString with the same null, and the platform treats that as removal. The header comment about commit(), empty or false defaults and the getStoreList exception stays accurate.

A concrete example: setUserId(context, "42") followed by getUserId(context). Before, this wrote "42" under "uer_id" and read it back from "uer_id". After, it writes "42" through the string helper under the constant whose value is "uer_id", and reads it back the same way. It returns "42", and the preferences file contains the same entry. A value saved by the old code is read unchanged by the new. For isOrderOperate(null), the old and new code both return false without touching preferences. For getImageUrl on a fresh install, both return "".

For clearAll after a login, the new code produces the same final state as the old: uer_id, storeId, installStoreId and addressDetail are "", and storeList is "null". getStoreList then returns null. What changes is the failure case. An interruption before the single commit leaves all five old values in place instead of a mix.

A test should pin several things. Every public getter returns what its setter stored. The stored key names are unchanged, checked by writing through a raw SharedPreferences with the literal names and reading through UserPrefs. Null contexts give "" or false and write nothing. After clearAll, getUserId, getInstallStoreId and the raw storeId and addressDetail entries are "", getStoreList returns null, and the phone, name, store name, image URL and flags still hold what was set before. A round trip of a non-empty store list through setStoreList and getStoreList should also yield equal Store elements, to show the serialization path still matches.

Nothing outside this class needs to change. The imports already cover SharedPreferences, Editor, PreferenceManager, Gson and TypeToken, and all of them are still used.

@@ -23,18 +23,83 @@
  */
 
 public class UserPrefs {
+    // Key names as they are stored on disk. Saved data already lives under these exact strings,
+    // including the spelling of the user id key, so the values must not change.
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_STORE_LIST = "storeList";
+    private static final String KEY_USER_ID = "uer_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_INSTALL_STORE_ID = "installStoreId";
+    private static final String KEY_ADDRESS_DETAIL = "addressDetail";
+    private static final String KEY_PRO_OPERATE = "isprooperate";
+    private static final String KEY_ORDER_OPERATE = "isorderoperate";
+    private static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Writes one string with commit(). A null context is a no-op and a null value removes the key.
+     */
+    private static void putString(Context context, String key, String value) {
+        if (context == null) {
+            return;
+        }
+        Editor editor = prefs(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns the empty string when context is null or the key is absent.
+     */
+    private static String getString(Context context, String key) {
+        if (context == null) {
+            return "";
+        }
+        return prefs(context).getString(key, "");
+    }
+
+    /**
+     * Writes one boolean with commit(). A null context is a no-op.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        if (context == null) {
+            return;
+        }
+        Editor editor = prefs(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns false when context is null or the key is absent.
+     */
+    private static boolean getBoolean(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return prefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * The stored form of the store list: Gson's JSON for the whole list, or for null.
+     */
+    private static String storeListJson(ArrayList<Store> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list);
+    }
+
     /**
      * Overwrites any earlier phone. A null phone passed to putString removes the key, so
      * getUserPhone then returns the empty default.
      */
     public static void setUserPhone(Context context, String phone) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = pref.edit();
-        editor.putString("user_phone", phone);
-        editor.commit();
+        putString(context, KEY_USER_PHONE, phone);
     }
 
     /**
@@ -42,27 +107,15 @@
      * cannot tell these cases apart.
      */
     public static String getUserPhone(Context context) {
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString("user_phone", "");
+        return getString(context, KEY_USER_PHONE);
     }
 
     /**
      * Serializes the whole list into one JSON string under storeList, replacing the previous list.
-     * A null list is written as Gson's JSON for null, which is what clearAll passes.
+     * A null list is written as Gson's JSON for null, which is what clearAll writes.
      */
     public static void setStoreList(Context context, ArrayList<Store> list) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = pref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString("storeList", json);
-        editor.commit();
+        putString(context, KEY_STORE_LIST, storeListJson(list));
     }
 
     /**
@@ -71,8 +124,7 @@
      */
     public static ArrayList getStoreList(Context context) {
         ArrayList<Store> list = new ArrayList<>();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = pref.getString("storeList", "");
+        String json = prefs(context).getString(KEY_STORE_LIST, "");
         Gson gson = new Gson();
         if (json == null) {
             return null;
@@ -85,122 +137,60 @@
     }
 
     /**
-     * Uses the key uer_id, which getUserId also reads; both must change together or saved ids can
-     * no longer be read.
+     * Uses KEY_USER_ID, which getUserId also reads. Its stored value keeps the spelling uer_id,
+     * since saved ids are kept under it and would no longer be read if it changed.
      */
     public static void setUserId(Context context, String userId) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = pref.edit();
-        editor.putString("uer_id", userId);
-        editor.commit();
+        putString(context, KEY_USER_ID, userId);
     }
 
     public static String getUserId(Context context) {
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString("uer_id", "");
+        return getString(context, KEY_USER_ID);
     }
 
     public static void setName(Context context, String name) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = pref.edit();
-        editor.putString("name", name);
-        editor.commit();
+        putString(context, KEY_NAME, name);
     }
 
     public static String getName(Context context) {
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString("name", "");
+        return getString(context, KEY_NAME);
     }
 
     public static void setStoreId(Context context, String storeId) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = pref.edit();
-        editor.putString("storeId", storeId);
-        editor.commit();
+        putString(context, KEY_STORE_ID, storeId);
     }
 
     public static String getImageUrl(Context context) {
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString("imageUrl", "");
+        return getString(context, KEY_IMAGE_URL);
     }
 
     public static void setImageUrl(Context context, String imageUrl) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = pref.edit();
-        editor.putString("imageUrl", imageUrl);
-        editor.commit();
+        putString(context, KEY_IMAGE_URL, imageUrl);
     }
 
     public static String getStoreName(Context context) {
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString("storeName", "");
+        return getString(context, KEY_STORE_NAME);
     }
 
     public static void setStoreName(Context context, String storeName) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = pref.edit();
-        editor.putString("storeName", storeName);
-        editor.commit();
+        putString(context, KEY_STORE_NAME, storeName);
     }
 
     public static String getInstallStoreId(Context context) {
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString("installStoreId", "");
+        return getString(context, KEY_INSTALL_STORE_ID);
     }
 
     /**
      * Stored separately from storeId; clearAll empties both.
      */
     public static void setInstallStoreId(Context context, String installStoreId) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = pref.edit();
-        editor.putString("installStoreId", installStoreId);
-        editor.commit();
+        putString(context, KEY_INSTALL_STORE_ID, installStoreId);
     }
 
     ///////////////////////安装商家信息///////////////////////
 
     public static void setAddressDetail(Context context, String addressDetail) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = pref.edit();
-        editor.putString("addressDetail", addressDetail);
-        editor.commit();
+        putString(context, KEY_ADDRESS_DETAIL, addressDetail);
     }
 
     /**
@@ -208,74 +198,50 @@
      * calls run one at a time.
      */
     public static synchronized void setProOperate(Context context, boolean enabled) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = pref.edit();
-        editor.putBoolean("isprooperate", enabled);
-        editor.commit();
+        putBoolean(context, KEY_PRO_OPERATE, enabled);
     }
 
     /**
      * Returns false both when context is null and when the flag was never saved.
      */
     public static synchronized boolean isProOperate(Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean("isprooperate", false);
+        return getBoolean(context, KEY_PRO_OPERATE);
     }
 
     ///////////////////////工单///////////////////////
 
     public static synchronized void setOrderOperate(Context context, boolean enabled) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = pref.edit();
-        editor.putBoolean("isorderoperate", enabled);
-        editor.commit();
+        putBoolean(context, KEY_ORDER_OPERATE, enabled);
     }
 
     public static boolean isOrderOperate(Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean("isorderoperate", false);
+        return getBoolean(context, KEY_ORDER_OPERATE);
     }
 
     public static synchronized void setPrivacyPolicy(Context context, boolean enabled) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = pref.edit();
-        editor.putBoolean("privacyPolicy", enabled);
-        editor.commit();
+        putBoolean(context, KEY_PRIVACY_POLICY, enabled);
     }
 
     public static synchronized boolean isPrivacyPolicy(Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean("privacyPolicy", false);
+        return getBoolean(context, KEY_PRIVACY_POLICY);
     }
 
     /**
      * Sets the user id, store id, install store id and address detail to empty strings and the
      * store list to null. Phone, name, store name, image URL and the boolean flags keep their
-     * values. Each setter commits separately, so the five writes are not atomic.
+     * values. All five values go through one editor and one commit, so they change together or
+     * not at all. A null context is a no-op.
      */
     public static void clearAll(Context context) {
-        setUserId(context, "");
-        setStoreId(context, "");
-        setInstallStoreId(context, "");
-        setAddressDetail(context, "");
-        setStoreList(context, null);
+        if (context == null) {
+            return;
+        }
+        Editor editor = prefs(context).edit();
+        editor.putString(KEY_USER_ID, "");
+        editor.putString(KEY_STORE_ID, "");
+        editor.putString(KEY_INSTALL_STORE_ID, "");
+        editor.putString(KEY_ADDRESS_DETAIL, "");
+        editor.putString(KEY_STORE_LIST, storeListJson(null));
+        editor.commit();
     }
 }
